When a system download completes, the receiver queries the system DownloadManager and reads the result on the main thread; only the database and counter writes happen in the background. That query goes to another process, so a slow answer can freeze the UI just as a download finishes. All handling of a completed download after its id is known should happen off the main thread, with the broadcast held open until it ends and the query result released before any write starts. The notification, failure toast, stored statuses, success count and file URI must stay as they are today.

The completion branch does its work in two halves. It takes the download id from the intent, queries DownloadManager for it and reads the columns inside a use block, all directly in onReceive. Only then does it call goAsync with Dispatchers.IO, and only for the writes. The header comment says as much: title, status and media URI are read on the main thread, and the database and counter writes follow on the IO dispatcher.

The cost is in the first half. DownloadManager.query is a content provider call answered by a different process, and the cursor it returns may be filled only when moveToFirst runs. Both steps block whichever thread makes them, and today that is the main thread. A download that finishes while the user is scrolling is exactly when this branch runs, and the provider is likely to be busy at that point too. The file already has the right tool for slow work; it just starts it too late.

The plan is therefore to start goAsync as soon as the id is known to be valid, and to put the query inside it. goAsync has to be called before onReceive returns, because that is when the system hands out the pending result. Calling it straight after the id check satisfies that, and one call then covers every path through the branch. Today there are three separate calls, one each for success, failure and the missing row.

The simplest version would wrap the existing code in an outer goAsync and leave the inner ones alone. I reject that. The platform gives a receiver one pending result per broadcast, so a second goAsync inside the first could find nothing left to finish, or finish a broadcast the outer block still relies on. The inner calls have to go, and their contents have to run as ordinary statements of the single block.

The next question is where those statements belong. Leaving them inside the use block would work, since use is inline and suspending calls are allowed there. But the cursor would then stay open across two table updates and a disk cache write, whereas today each coroutine receives only plain values. I want to keep that separation, so the use block returns a pair, the row status to store and the media provider URI, and the writes come after it has closed the cursor.

This also settles the duplication. The failure branch and the missing-row branch contain the same update with status 4, and the success branch has it with status 3. Once the use block yields the status, a single updateStatusByDownloadId call serves all three. The success-only work, the counter and the file URI, follows behind a check that the stored status is the completed one. The order within the success path does not change: status first, then counter, then URI.

Because 3 and 4 are now produced in one place and compared in another, I give them names in a private companion object. Bare numbers would be easy to confuse here, since DownloadManager has its own status constants and the same branch matches on those. The names carry a ROW_STATUS prefix to make clear they belong to the download table. The numbers written to the database are the same, so existing rows keep their meaning.

A status that is neither successful nor failed currently reaches else -> Unit and writes nothing. In the new shape that branch has no pair to return, so it leaves the whole block with return@goAsync. This is a legal exit from an inline lambda, and use still closes the cursor on the way out. Returning a null status and testing for it later would also work, but it would make the status nullable for one case that has nothing further to do.

Take id 42, completed successfully, with totalSuccess stored as "4" and a non-empty media URI. Today the main thread runs the query and reads the columns, then a coroutine sets status 3, stores "5" and updates the file URI. With the new code the query already runs on the IO dispatcher, the use block returns 3 with the URI, the cursor closes, and the same three writes follow with the same values. If the URI is null or empty, the status and counter are still written and the stored file URI is left alone, as now.

Take id 7 with no matching row. Today the toast is requested on the main thread and a coroutine sets status 4. Afterwards the toast is requested from the background block, the pair is 4 and null, status 4 is written once, and the method stops before the counter. An intent without the id extra yields -1. It is rejected before goAsync is called, while id 0 is still accepted, because the check is now that the id is below zero and the value is a Long.

Two calls change thread and deserve a look. ToastUtils.showShort passes its work to the main thread itself, so calling it from the IO dispatcher is fine. The notification manager is the application's own class; posting a notification is allowed from any thread on the platform, so it is probably safe, but I should confirm it does nothing tied to the main thread. The receiver's type and injected fields stay as they are, and the Hilt base class keeps injecting it in the same way.

Timing shifts slightly as well. Two completions arriving close together used to have their lookups done one after the other on the main thread; now those lookups can overlap, so their notifications may appear in either order. The counter is a read followed by a write inside a background block both before and after, so the chance of two successes overlapping there already exists. I leave it alone, since fixing it is a separate matter from where the query runs. An exception from the query or from getColumnIndexOrThrow will now surface inside the coroutine instead of in onReceive, and how the goAsync extension treats it still has to be checked.

Two comments become false and have to change with the code. The header must no longer say that the columns are read on the main thread, and the note at the use block must explain that the cursor closes before any write and only plain values leave it. The remarks on the text counter and on the empty media URI stay true and move along with the statements they describe.

Tests should pin the writes for each path. Success with a URI gives one status 3, a counter raised by one and one URI update; success with an empty URI gives the first two only. Failure and a missing row each give a single status 4 with no counter change, and an in-between status gives no write at all. A fake DownloadManager should also record that query is called off the main thread, and a fake cursor that it is already closed when the first DAO call arrives. That last check is what would catch someone moving the writes back inside the use block.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the system DownloadManager broadcasts: when a download completes it looks up the id,
  * posts a notification and records the outcome in the download table, and when the user taps a
- * system download notification it opens the main screen. The title, status and media URI are read
- * from the cursor on the main thread. The database and counter writes then run through the goAsync
- * extension on the IO dispatcher, which keeps the broadcast open until that block ends. A
+ * system download notification it opens the main screen. The lookup of a completed download runs
+ * through the goAsync extension on the IO dispatcher, which keeps the broadcast open until that
+ * block ends. The cursor is closed before the database and counter writes that follow it. A
  * successful download sets status 3 and may store a file URI, while a failed download or an
  * unknown id sets status 4.
  */
@@ -34,6 +34,12 @@
     @Inject
     lateinit var tubeDownloadNotificationManager: TubeDownloadNotificationManager
 
+    private companion object {
+        // Status values of a row in the download table.
+        const val ROW_STATUS_COMPLETED = 3
+        const val ROW_STATUS_FAILED = 4
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The Hilt base class injects the fields in its onReceive, so this call must run before
         // downloadDao or the notification manager are used.
@@ -48,10 +54,15 @@
                 val downloadManager = context.downloadManager() ?: return
                 // The -1 default marks a missing extra, so the check below still accepts id 0.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (downloadId > -1) {
-                    // The use block closes the cursor, so every column is read here and only plain
-                    // values are passed into the coroutines.
-                    downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (downloadId < 0) return
+                // goAsync must be called before onReceive returns, so it wraps the query as well
+                // and is called only once per broadcast.
+                goAsync(Dispatchers.IO) {
+                    // The use block closes the cursor before any write starts, so it only hands
+                    // back plain values: the row status to store and the media provider URI.
+                    val (rowStatus, mediaUri) = downloadManager.query(
+                        DownloadManager.Query().setFilterById(downloadId)
+                    ).use { cursor ->
                         if (cursor != null && cursor.moveToFirst()) {
                             val title = cursor.getString(
                                 cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
@@ -69,61 +80,49 @@
                                     val mediaAbsoluteFileUri = cursor.getString(
                                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIAPROVIDER_URI)
                                     )
-                                    goAsync(Dispatchers.IO) {
-                                        downloadDao.updateStatusByDownloadId(
-                                            downloadId = downloadId,
-                                            status = 3
-                                        )
-
-                                        // 记录一下下载成功的
-                                        val totalSuccess = CacheDiskStaticUtils.getString("totalSuccess", "0")
-                                            .toIntOrNull() ?: 0
-                                        // The counter is stored as text: a stored "4" becomes "5",
-                                        // and a missing or non-numeric value counts as 0, so "1"
-                                        // is written.
-                                        CacheDiskStaticUtils.put("totalSuccess", "${totalSuccess + 1}")
-
-                                        // mediaAbsoluteFileUri 非空时更新文件 uri
-                                        LogUtils.d("Media uri: $mediaAbsoluteFileUri")
-                                        // The media provider URI column can be null or empty, and
-                                        // in that case the stored file URI is left unchanged.
-                                        if (!mediaAbsoluteFileUri.isNullOrEmpty()) {
-                                            val fileUri = mediaAbsoluteFileUri.toUri()
-                                            downloadDao.updateFileUriByDownloadId(
-                                                downloadId = downloadId,
-                                                file = fileUri,
-                                                updateTime = System.currentTimeMillis()
-                                            )
-                                        }
-
-                                    }
+                                    ROW_STATUS_COMPLETED to mediaAbsoluteFileUri
                                 }
 
                                 DownloadManager.STATUS_FAILED -> {
                                     tubeDownloadNotificationManager
                                         .notifySystemDownloadManagerComplete(title, success = false)
-                                    goAsync(Dispatchers.IO) {
-                                        downloadDao.updateStatusByDownloadId(
-                                            downloadId = downloadId,
-                                            status = 4
-                                        )
-                                    }
+                                    ROW_STATUS_FAILED to null
                                 }
 
-                                else -> Unit
+                                else -> return@goAsync
                             }
                         } else {
                             // db中没有记录
                             ToastUtils.showShort(R.string.exo_download_failed)
                             // The query returned no row for this id, so the download is marked
                             // with the same status 4 as an explicit failure.
-                            goAsync(Dispatchers.IO) {
-                                downloadDao.updateStatusByDownloadId(
-                                    downloadId = downloadId,
-                                    status = 4
-                                )
-                            }
+                            ROW_STATUS_FAILED to null
                         }
+                    }
+
+                    downloadDao.updateStatusByDownloadId(
+                        downloadId = downloadId,
+                        status = rowStatus
+                    )
+                    if (rowStatus != ROW_STATUS_COMPLETED) return@goAsync
+
+                    // 记录一下下载成功的
+                    val totalSuccess = CacheDiskStaticUtils.getString("totalSuccess", "0")
+                        .toIntOrNull() ?: 0
+                    // The counter is stored as text: a stored "4" becomes "5", and a missing or
+                    // non-numeric value counts as 0, so "1" is written.
+                    CacheDiskStaticUtils.put("totalSuccess", "${totalSuccess + 1}")
+
+                    // mediaUri 非空时更新文件 uri
+                    LogUtils.d("Media uri: $mediaUri")
+                    // The media provider URI column can be null or empty, and in that case the
+                    // stored file URI is left unchanged.
+                    if (!mediaUri.isNullOrEmpty()) {
+                        downloadDao.updateFileUriByDownloadId(
+                            downloadId = downloadId,
+                            file = mediaUri.toUri(),
+                            updateTime = System.currentTimeMillis()
+                        )
                     }
                 }
             }
